ANR detection can save a report whose stack says nothing about the ANR. When an app runs several processes, a NOT_RESPONDING entry for any of them is accepted, yet the stack that gets recorded always comes from the main thread of the process doing the check, which may be perfectly healthy. A stack that comes back with no frames is also treated as a normal result. Only an ANR of the checking process itself, with at least one captured frame, should lead to a report. ANRs of the app's other processes should be ignored here, because misleading reports send people after the wrong code.

The loop in detectAnr skips an entry when its condition is not NOT_RESPONDING or when its uid differs from ours. Everything that passes is treated as an ANR of this process, and the stack is read from Looper.getMainLooper().thread. That thread always belongs to the process running the code. The uid does not: Android assigns it to the app, so a service declared with its own android:process normally shares it with the UI process. The filter therefore answers "is this our app?", while the stack capture needs the answer to "is this our process?".

Take a process with uid 10123 and pid 4000, and a sibling process of the same app with uid 10123 and pid 4100. The sibling hangs, and the error-state list holds one NOT_RESPONDING entry with uid 10123 and pid 4100. Under the present condition both comparisons are false, so the entry is not skipped, and the main thread of pid 4000 is serialized, perhaps while it idles in its message queue. With the pid compared as well, 4100 does not equal 4000 and the loop continues to the next entry. An entry with pid 4000 still goes through as it does today.

The second gap is the stack itself. Thread.getStackTrace is allowed to return a zero-length array, for instance when the runtime cannot walk the thread. In that case the loop over the elements puts nothing into the JSONArray, and its string is "[]". That string differs from the empty string and from any real stack, so the comparison with lastStackTrace does not stop it. It also probably replaces the remembered value: if checks see stack A, then no frames, then stack A again, the second A looks new and can be saved twice. Skipping the empty array before anything is serialized leaves lastStackTrace at A, so the third check recognises the repeat.

For the first gap I considered comparing process names, since the entry carries one. That would need our own name, which takes a Context or a newer API level, whereas Process.myPid() sits next to the Process.myUid() call already used here. The pid cannot change during the life of the process, so I read it once into a private value beside uid. I keep the uid comparison: a matching pid makes it practically redundant, but uid is a public member and the check costs nothing. With three conditions and a reason worth explaining, the test reads better as a small private function, isOwnAnr, stated positively and negated in the loop.

The one visible consequence is that a process no longer saves anything for a sibling's ANR. If the detector runs only in the main process, sibling ANRs then go unrecorded here. I accept that, because what was recorded for them was the wrong thread, and this process has no way to read another process's main thread. If the detector also runs in the sibling, that process should match its own pid and save the right stack. Where the detector is started still has to be checked, but it does not affect the decision.

The signature of detectAnr stays as it is, so AnrCheckRunnable can go on calling it with its manager. The header comment has to change, because it describes the filter as a uid match only. For an empty stack I use continue rather than return, which matches how the loop already passes over entries it does not want.

Tests should pin down three cases with a mocked ActivityManager. An entry with our uid but a different pid must save nothing and leave lastStackTrace alone, while an entry with both our uid and Process.myPid() must still be handled. An empty main-thread stack must leave a previously set lastStackTrace untouched. Any test that builds a ProcessErrorStateInfo by hand and fills in only the condition and uid has to set pid too, because the field defaults to 0 and would no longer match.

@@ -1,10 +1,11 @@
 /*
  * Looks for an ANR in this app's own process and saves the main thread's stack as instrument data.
  * detectAnr scans the ActivityManager's error-state processes and keeps only entries that are
- * NOT_RESPONDING and share this process's uid. For each of these it serializes the main looper
- * thread's stack into a JSON array string. It saves that string only when it differs from
- * lastStackTrace, the state shared between calls, and once CrashGuard has reported a crash here,
- * later checks return at once.
+ * NOT_RESPONDING and carry both this process's uid and its pid; an ANR in another process of the
+ * same app is passed over, because that process's main thread cannot be read from here. For a kept
+ * entry it serializes the main looper thread's stack into a JSON array string, unless the stack
+ * comes back empty. It saves that string only when it differs from lastStackTrace, the state shared
+ * between calls, and once CrashGuard has reported a crash here, later checks return at once.
  */
 package app.anr
 
@@ -22,6 +23,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
     val uid = Process.myUid()
+    private val pid = Process.myPid()
     val executor = Executors.newSingleThreadScheduledExecutor()
     var lastStackTrace: String? = ""
     val anrCheckRunnable = AnrCheckRunnable
@@ -36,12 +38,17 @@
             // null process list just ends the check.
             val processes = manager!!.processesInErrorState ?: return
             for (info in processes) {
-                if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    || info.uid != uid) {
+                if (!isOwnAnr(info)) {
                     continue
                 }
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = mainThread.stackTrace
+                // The runtime may return no frames at all. Such a stack says nothing about the ANR,
+                // and remembering it in lastStackTrace would make the next real stack look new even
+                // if it had been saved before.
+                if (stackTrace.isEmpty()) {
+                    continue
+                }
                 val builder = JSONArray()
                 for (element: StackTraceElement in stackTrace) {
                     builder.put(element.toString())
@@ -62,4 +69,15 @@
             CrashGuard.reportCrash(e, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Tells whether [info] describes an ANR of this very process. The uid alone does not settle
+     * that: processes declared with android:process normally run under the app's uid too, while the
+     * stack that detectAnr records is always taken from the main thread of the current process.
+     */
+    private fun isOwnAnr(info: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            && info.uid == uid
+            && info.pid == pid
+    }
 }
